In the reading break browser, a page can show more than one of the spinner, the picture and the no-image view, or none of them. The no-image view stays on top after the page later loads. The spinner disappears before the picture is ready, and a request left over from a previous page can mark the next one as failed. A failed picture also offers no way to try again. Each page should show exactly one of the three, reflecting only its own loading. When a picture request fails, tapping the no-image view or swiping back to the page should request it again.

The visibility of the three page views is decided in three places today. onBindViewHolder resets them, LoadStateConsumer switches some of them for each progress value, and the Glide listener's onException makes noImage visible. None of these except the bind touches all three views, so what a page shows depends on the order in which events arrived, not on what is true now.

The clearest case is a page whose progress delivers 4 and then 3. Under the present code, 4 hides progressBar and shows noImage, and 3 hides progressBar and shows imageView. Nothing in the branch for 3 hides noImage, so the failure view stays over a picture that loaded correctly. In the same way, a 2 after a 4 leaves the spinner and noImage visible together. With the new code, 4 shows only noImage, 3 shows only the spinner while the picture is requested, and onResourceReady then shows only the picture.

The second gap is timing. The value 3 hides the spinner and reveals imageView before Glide is even asked for the picture, so the reader looks at an empty page until the request finishes. I keep the spinner for that period and reveal the image view in onResourceReady. The request has an explicit size through override, so Glide does not need to measure the view, and an INVISIBLE view is still laid out.

The third gap comes from reuse. Binding and recycling dispose the progress subscription, but neither withdraws the Glide request started for the previous page. Suppose page A receives 3 and its request is still running when the holder is bound to page B. If A's request then fails before B has started its own, onException shows noImage over B's spinner, and B's later 3 does not remove it. Page B looks broken because of page A.

I fix all three by giving the holder one notion of what it displays. A small enum has the values LOADING, IMAGE and FAILED, and a show function on the holder sets all three visibilities from it. The alternative is to add the missing INVISIBLE assignments to each branch. That is shorter, but it repeats the same three-way rule in every branch and in both Glide callbacks, which is how the present gaps came about.

For the leftover request I use Glide.clear on the image view when the holder is released. I considered keeping a token per bind and ignoring callbacks that carry an old one, but the useless request would then run to its end. Once the request is cleared, Glide does not report a result for it, so no comparison is needed in the listener.

Clearing has one side effect that needs care: it also resets the view's drawable. The dismiss path goes through cancelLoads, and clearing a finished picture there would blank the page while the dialog is still closing. So release clears the request only when the display is not IMAGE. A finished picture stays in place until the next request for that view replaces it, and it stays hidden after a rebind because bind shows LOADING.

Binding, recycling and cancelLoads currently each contain the same two lines that dispose and null the subscription. With a request and a retry action to drop as well, I move all of this into one release function on the holder and let those three places call it. The subscription can then become private to the holder.

Retrying belongs to the picture request only. When progress has reported 3 and Glide fails, the page is loaded as far as the progress stream is concerned, so asking Glide for the same model again is meaningful. When progress reports 4, the failure happened before this class was involved, and nothing here can restart that work. In that case noImage is shown without being clickable, and a later 2 or 3 from the stream moves the page on. The retry goes straight to the consumer's requestImage and does not subscribe again, because resubscribing would only help if the stream repeats its last value.

Swiping back needs its own handling. A neighbouring page probably stays bound in RecyclerView's view cache, so returning to it need not call onBindViewHolder, and its failure view would remain. The scroll listener already runs when scrolling settles, so it can ask the adapter to retry the page it settled on. I do this only when the settled index differs from position. A short drag that snaps back to the same page should not start a request. The adapter finds the holder by adapterPosition, and a holder without a failed picture has no retry action, so the call does nothing for it.

As an example, take position 2 and a swipe to page 3 and back, where the picture of page 2 failed. Today the listener stores 3, then 2, and the failure view can still be there. With the new code the second settle compares 2 with 3, stores 2 and retries, so page 2 shows the spinner and then either the picture or the failure view again. If findFirstVisibleItemPosition returns -1, the value is stored as today and no holder matches it.

Order matters inside requestImage. Glide can deliver a picture from its memory cache before into returns, so LOADING has to be shown before the request starts; otherwise the spinner would cover a picture that is already there. Showing any display also drops the retry action, so a second tap cannot start another request while one is running. A request that is running when a 2 or a 4 arrives is left alone, and its result still decides the display, which avoids throwing away a picture that is about to appear.

Callers are not affected. ReadingBreakCreditsSection constructs ReadingBreakBrowser without arguments to the constructor and calls show, and both keep working. The values 2, 3 and 4 keep their meaning, null and other values still change nothing, and the minimum zoom is still set when the drawable is ready. The comments that describe cancelLoads, the tracked holders and the role of the consumer have to be updated with the behaviour.

Tests should pin down the visibility of all three views after each sequence: 2 then 3 with the request pending, 3 then a ready picture, 3 then an exception, and 4 then 3. They should check that a tap after an exception starts exactly one new request, and that a tap after a 4 starts none. One case should rebind a holder while its request is running and confirm that the new page keeps its spinner. Another should dismiss with a finished picture and confirm that the drawable is still in the view.

@@ -3,9 +3,11 @@
  * page image appears once its load progress reports it ready. The fragment takes the page list and
  * starting index from its arguments or saved state. It builds the pager only after the first
  * layout pass, when the list's width is known. Each bound page subscribes to its page's progress
- * stream: a consumer switches the progress, image and no-image views, and a Glide listener sets
- * the minimum zoom. The adapter tracks live subscriptions so dismissing or destroying the view can
- * dispose them.
+ * stream: a consumer turns progress values into what the holder displays and requests the image,
+ * and a Glide listener reports how that request ended and sets the minimum zoom. The holder shows
+ * exactly one of the progress, image and no-image views. An image request that failed is made again
+ * when the no-image view is tapped or when the user swipes back to the page. The adapter tracks
+ * bound holders so dismissing or destroying the view can release them.
  */
 package com.zalsavel.mangarock.android.viewer.readingbreak.browser
 
@@ -182,7 +184,13 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // When scrolling stops, the snapped page is the first visible one, so
                             // its index becomes the position that is saved and restored.
-                            position = layoutManager.findFirstVisibleItemPosition()
+                            val settled = layoutManager.findFirstVisibleItemPosition()
+                            // A drag that snaps back to the same page is not a return to it, so
+                            // only a change of page gives a failed image another try.
+                            if (settled != position) {
+                                position = settled
+                                adapter?.retryPage(settled)
+                            }
                         }
                     }
                 })
@@ -224,13 +232,13 @@
     }
 
     /**
-     * Disposes each tracked holder's subscription and empties the list.
+     * Releases each tracked holder, which ends its subscription and any unfinished image request,
+     * and empties the list. Images that are already shown stay in place while the dialog closes.
      */
     private fun cancelLoads() {
         adapter?.apply {
             for (holder in holders) {
-                holder.subscription?.takeIf { !it.isDisposed }?.dispose()
-                holder.subscription = null
+                holder.release()
             }
             holders.clear()
         }
@@ -240,8 +248,9 @@
 
         private class PageAdapter(private val pages: ArrayList<PageItem>, private val zoom: Float) : RecyclerView.Adapter<BrowserViewHolder>() {
             /**
-             * Holders that got a subscription in onBindViewHolder; onViewRecycled removes single
-             * ones, and cancelLoads disposes and clears them all.
+             * Holders that were bound in onBindViewHolder; onViewRecycled removes single ones,
+             * retryPage looks up the one showing a given page, and cancelLoads releases and clears
+             * them all.
              */
             val holders = arrayListOf<BrowserViewHolder>()
 
@@ -253,47 +262,123 @@
             }
 
             override fun onBindViewHolder(holder: BrowserViewHolder, position: Int) {
-                val page = pages[position]
-                // A reused holder may still be subscribed to its previous page's progress, so that
-                // subscription is disposed before the new page is bound.
-                holder.subscription?.takeIf { !it.isDisposed }?.dispose()
-                holder.subscription = null
-                with(holder.binding) {
-                    // Every bind starts with only the progress bar visible; the consumer then
-                    // reveals the image or the no-image view.
-                    imageView.visibility = View.INVISIBLE
-                    noImage.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                }
-
-
-                holder.subscription = CompositeDisposable()
-                // Each progress value goes to a LoadStateConsumer tied to this holder and page,
-                // which updates the holder's views.
-                holder.subscription?.add(page.progress
-                        .compose(RxTransformers.getComputationTransformer<Int>())
-                        .subscribe(LoadStateConsumer(holder, page, zoom)))
+                holder.bind(pages[position], zoom)
                 holders.add(holder)
-
             }
 
             override fun getItemCount() = pages.size
 
             override fun onViewRecycled(holder: BrowserViewHolder) {
                 super.onViewRecycled(holder)
-                // Disposing here stops progress updates for a view that no longer shows a page,
-                // and removing it keeps cancelLoads from touching it again.
-                holder.subscription?.takeIf { !it.isDisposed }?.dispose()
-                holder.subscription = null
+                // Releasing here stops progress updates and image results for a view that no longer
+                // shows a page, and removing it keeps cancelLoads from touching it again.
+                holder.release()
                 holders.remove(holder)
             }
+
+            /**
+             * Requests the image of the page at the given index again if its last request failed.
+             * A page just swiped past can come back without a new bind, so its failure would
+             * otherwise stay on screen. Does nothing for a page that is not bound or has not failed.
+             */
+            fun retryPage(position: Int) {
+                holders.firstOrNull { it.adapterPosition == position }?.retry()
+            }
         }
 
         /**
-         * Holds the page binding and the subscription that feeds it progress updates.
+         * What a bound page shows. The values exclude each other: each one stands for a single
+         * visible view, with the other two hidden.
+         */
+        private enum class PageDisplay {
+            /** The progress bar, until the image is ready to be drawn. */
+            LOADING,
+            /** The page image. */
+            IMAGE,
+            /** The no-image view. */
+            FAILED
+        }
+
+        /**
+         * Holds the page binding, the subscription that feeds it progress updates and what it
+         * currently displays. It is the only place that changes the visibility of the page's views.
          */
         private class BrowserViewHolder(val binding: ReadingBreakImageBinding) : RecyclerView.ViewHolder(binding.root) {
-            var subscription: CompositeDisposable? = null
+            private var subscription: CompositeDisposable? = null
+            private var display = PageDisplay.LOADING
+            /**
+             * Requests the failed image again; null unless the last image request failed.
+             */
+            private var retryAction: (() -> Unit)? = null
+
+            /**
+             * Drops whatever is left of the previous page and starts following the given one.
+             */
+            fun bind(page: PageItem, zoom: Float) {
+                // A reused holder may still be subscribed to its previous page's progress or wait
+                // for its image, and neither may reach the new page.
+                release()
+                // Every bind starts with only the progress bar visible.
+                show(PageDisplay.LOADING)
+
+                subscription = CompositeDisposable()
+                // Each progress value goes to a LoadStateConsumer tied to this holder and page,
+                // which decides what the holder displays.
+                subscription?.add(page.progress
+                        .compose(RxTransformers.getComputationTransformer<Int>())
+                        .subscribe(LoadStateConsumer(this, page, zoom)))
+            }
+
+            /**
+             * Makes the view for the given display visible and hides the other two. Any earlier
+             * retry is dropped, since it belonged to what was shown before.
+             */
+            fun show(next: PageDisplay) {
+                display = next
+                binding.progressBar.visibility = visibleIf(next == PageDisplay.LOADING)
+                binding.imageView.visibility = visibleIf(next == PageDisplay.IMAGE)
+                binding.noImage.visibility = visibleIf(next == PageDisplay.FAILED)
+                setRetryAction(null)
+            }
+
+            /**
+             * Shows the no-image view and lets a tap on it run the given action.
+             */
+            fun showRetryableFailure(action: () -> Unit) {
+                show(PageDisplay.FAILED)
+                setRetryAction(action)
+            }
+
+            fun retry() {
+                retryAction?.invoke()
+            }
+
+            /**
+             * Ends the subscription, the retry and any unfinished image request.
+             */
+            fun release() {
+                subscription?.takeIf { !it.isDisposed }?.dispose()
+                subscription = null
+                setRetryAction(null)
+                // Clearing also removes the drawable, so an image on screen is left alone; it would
+                // otherwise vanish while the dialog is still closing.
+                if (display != PageDisplay.IMAGE) {
+                    Glide.clear(binding.imageView)
+                }
+            }
+
+            private fun setRetryAction(action: (() -> Unit)?) {
+                retryAction = action
+                if (action != null) {
+                    binding.noImage.setOnClickListener { retry() }
+                } else {
+                    // Removing the listener does not make the view unclickable again by itself.
+                    binding.noImage.setOnClickListener(null)
+                    binding.noImage.isClickable = false
+                }
+            }
+
+            private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -303,28 +388,30 @@
             override fun accept(state: Int?) {
                 when (state) {
                     // loading
-                    2 -> {
-                        holder.binding.progressBar.visibility = View.VISIBLE
-                    }
+                    2 -> holder.show(PageDisplay.LOADING)
                     // loaded
-                    3 -> {
-                        holder.binding.progressBar.visibility = View.INVISIBLE
-                        holder.binding.imageView.visibility = View.VISIBLE
-                        // The page name string is the Glide model, requested at ScreenSize's width
-                        // and height with no animation.
-                        Glide.with(holder.binding.imageView.context)
-                                .load(page.name.toString())
-                                .dontAnimate()
-                                .override(ScreenSize.screenWidth, ScreenSize.screenHeight)
-                                .listener(ImageLoadListener(this))
-                                .into(holder.binding.imageView)
-                    }
-                    // failed
-                    4 -> {
-                        holder.binding.progressBar.visibility = View.INVISIBLE
-                        holder.binding.noImage.visibility = View.VISIBLE
-                    }
+                    3 -> requestImage()
+                    // failed; there is nothing to request yet, so this failure offers no retry
+                    4 -> holder.show(PageDisplay.FAILED)
                 }
+            }
+
+            /**
+             * Asks Glide for the page image. The progress bar stays until ImageLoadListener reports
+             * how the request ended.
+             */
+            fun requestImage() {
+                // This comes before the request, because an image in the memory cache can be
+                // delivered before into returns.
+                holder.show(PageDisplay.LOADING)
+                // The page name string is the Glide model, requested at ScreenSize's width and
+                // height with no animation.
+                Glide.with(holder.binding.imageView.context)
+                        .load(page.name.toString())
+                        .dontAnimate()
+                        .override(ScreenSize.screenWidth, ScreenSize.screenHeight)
+                        .listener(ImageLoadListener(this))
+                        .into(holder.binding.imageView)
             }
         }
 
@@ -334,16 +421,17 @@
          */
         private class ImageLoadListener(private val consumer: LoadStateConsumer) : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                // A failed image request shows the no-image view on top of the already visible
-                // image view.
-                consumer.holder.binding.noImage.visibility = View.VISIBLE
+                // The page itself was reported as loaded and only the image request failed, so the
+                // same request can be made again.
+                consumer.holder.showRetryableFailure { consumer.requestImage() }
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                 // Once the drawable is ready, the image view's minimum zoom is set to the value
-                // computed from the list width.
+                // computed from the list width, and the image takes the progress bar's place.
                 consumer.holder.binding.imageView.setMinZoom(consumer.zoom)
+                consumer.holder.show(PageDisplay.IMAGE)
                 return false
             }
         }
